The forged-update helper can only sign one exact payload: the contract fields copied from versions.json, the archive fields for the given archive, `minimumNativeCode` equal to the app's own version code, and a files list hashed from the fixed bundle. A test that wants a correctly signed latest.json which breaks one other rule has no way to get it. Examples are an update that needs a newer native version, a wrong format, or a missing field. Such tests need to set or drop chosen payload fields before signing, and to describe a bundle other than the fixed one, while existing callers keep getting the same envelope.

Today `envelope(long sequence, byte[] archive)` builds its payload in one chain. It starts from versions.json and then puts in `format`, `resourceFormat`, `sequence`, `archivePath`, `archiveSha256`, `archiveBytes` and `minimumNativeCode`, the last always set to `BuildConfig.VERSION_CODE`. It then appends a `files` list hashed from a fresh `files()`, signs the UTF-8 bytes with `KEYS`, and wraps payload and signature in Base64. Every value is fixed by the code. The signature is computed inside the method over the finished bytes, so a test cannot change a field afterwards without also breaking the signature.

That is the gap. The signed envelope is what lets a test get past signature verification and reach the checks behind it: native-version gating, the format tag, the archive hash and path, and the files list. With only one possible payload, every such test can only show the accepting path. To check that an update demanding native code above the installed version is refused, a test needs a payload where `minimumNativeCode` is `VERSION_CODE + 1` and the signature is still valid under `KEYS`. The same holds for a payload that lacks `archiveSha256`, or one whose files list describes a tweaked bundle.

The fix I want is a second `envelope` that takes a map of overrides and applies them to the payload after all the defaults are set and before the bytes are taken for signing. The existing two-argument form becomes a one-line call with `Map.of()`. The two callers that pass `envelope(20, archive)` therefore get the same payload and the same kind of signature as now. The parameter type is `Map<String, ?>`, so `Map.of("minimumNativeCode", 5)` passes without a cast.

I considered new parameters for the specific fields tests are likely to touch, such as a native-code argument. But there are seven or eight contract fields plus whatever versions.json brings, and each would need its own overload. A single name-to-value map covers all of them. It also covers fields from versions.json that the helper never names, because those are already in the `JSONObject` when the overrides go on. Dropping a field matters as much as changing one, because "field missing" is a distinct case a verifier should refuse. `JSONObject.put` with a null value removes the key, so a null value in the override map means "drop this field". No separate removal list is needed. `Map.of` refuses null values, so a test that drops a field has to pass a `HashMap`; that is acceptable.

The overrides go on after `files` is put, so `files` itself can be overridden. The current comment says the list hashes a fresh `files()` and only agrees with an archive zipped from `files()`. To sign an archive made from a tweaked bundle, a test needs the list for that bundle. So the loop that turns a hashes map into the `JSONArray` of `path`/`sha256` objects moves into a package-level `manifest(Map<String, String> hashes)`. `envelope` calls it with `hashes(files())`, and tests can call it with `hashes(theirFiles)` and pass the result as the `files` override. The loop body is unchanged: one object per entry in the map's iteration order, which for the `LinkedHashMap` from `hashes()` is the insertion order of the bundle. The default list therefore comes out exactly as before.

`manifest` declares `throws JSONException`, which needs a new import. Depending on which org.json the tests run against, `put` may throw a checked `JSONException`. `envelope` hides this behind `throws Exception`, but a standalone helper with a narrower signature has to declare it. Declaring it costs nothing if the exception is unchecked.

Ordering inside `envelope` matters in one respect. `archivePath`, `archiveSha256` and `archiveBytes` are derived from the archive before the overrides run, so an override of `archiveSha256` really replaces the computed hash rather than being replaced by it. `sequence` is still a parameter, but an override named `sequence` would win, which is consistent with "overrides are put last". The signature is taken over `payload.toString()` after the loop, so whatever the overrides produce is what gets signed. The comment before signing should say the signature covers the overrides too.

Some comments have to change. The header comment should mention the overrides and `manifest()`. The class Javadoc says the bundle is "right in every part but its signature", which stops being true when a test overrides a field, so it needs a qualifier. The comment about the list agreeing with the archive only when zipped from `files()` needs the second way to agree: a `files` override built by `manifest()`.

Two examples. `envelope(20, zip(files()))` today gives a payload with `sequence` 20, `minimumNativeCode` equal to `VERSION_CODE`, and a ten-entry files list (eight app files, allowlist.txt, versions.json). With the new lines the same call goes through `Map.of()`, the loop does nothing, and the payload is the same. `envelope(20, archive, Map.of("minimumNativeCode", BuildConfig.VERSION_CODE + 1))` cannot be expressed today. With the new lines it yields the same payload except that `minimumNativeCode` is one higher, signed by `KEYS.getPrivate()`. Verification with `KEYS.getPublic()` passes, and any refusal must come from the version check.

Tests built on this should pin down three things: that the plain call still produces an envelope the updater accepts, that an overridden payload still verifies against the test key, and that a null override leaves the field absent from the decoded payload.

@@ -3,6 +3,9 @@
  * hashes() and zip() turn that bundle into a manifest list and an archive, and envelope() wraps
  * the contract fields and the list in a latest.json signed by sign() with KEYS. LinkedHashMap
  * keeps insertion order, so the archive entries and the manifest list come out in the same order.
+ * envelope() can also take overrides that replace or drop payload fields before signing, so a
+ * test can sign a payload that breaks one rule on purpose, and manifest() builds the files list
+ * for a bundle other than files() when a test needs to override that list.
  */
 package cn.ralvivik.app.hybridtrial;
 
@@ -24,9 +27,13 @@
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A resource bundle that is right in every part but its signature, made with a key of the test's. */
+/**
+ * A resource bundle that is right in every part but its signature, made with a key of the test's,
+ * unless a test overrides payload fields to make one more part wrong.
+ */
 final class Forged {
   /** The bundled versions.json, which a signed bundle's must match field for field. */
   private static final Path VERSIONS = Paths.get("src/main/assets/bundle/versions.json");
@@ -96,6 +103,16 @@
 
   /** latest.json for the archive: the channel contract's fields, signed with the test's key. */
   static byte[] envelope(long sequence, byte[] archive) throws Exception {
+    return envelope(sequence, archive, Map.of());
+  }
+
+  /**
+   * latest.json for the archive with some payload fields set by the test before signing. Each
+   * override is put over the contract field of the same name, "files" included, and a null value
+   * drops the field, so a payload that breaks one rule still carries a valid signature.
+   */
+  static byte[] envelope(long sequence, byte[] archive, Map<String, ?> overrides)
+      throws Exception {
     // The archive's hash goes into both archivePath and archiveSha256, in the same name shape that
     // path() builds in ChannelContractTest.
     String sha = SignedResourceSecurity.sha256(archive);
@@ -104,18 +121,33 @@
         .put("archivePath", BuildConfig.UPDATE_PREFIX + "web-" + sequence + "-" + sha + ".zip")
         .put("archiveSha256", sha).put("archiveBytes", archive.length)
         .put("minimumNativeCode", BuildConfig.VERSION_CODE);
-    JSONArray list = new JSONArray();
     // The list hashes a fresh files(), not the given archive, so the two agree only when that
-    // archive was zipped from files().
-    for (Map.Entry<String, String> file : hashes(files()).entrySet()) {
-      list.put(new JSONObject().put("path", file.getKey()).put("sha256", file.getValue()));
+    // archive was zipped from files(), or when an override replaces "files" with manifest() of
+    // the bundle the archive came from.
+    payload.put("files", manifest(hashes(files())));
+    for (Map.Entry<String, ?> field : overrides.entrySet()) {
+      // put removes the field when the value is null, so an override can also drop one.
+      payload.put(field.getKey(), field.getValue());
     }
-    byte[] bytes = payload.put("files", list).toString().getBytes(UTF_8);
-    // The signature covers the exact UTF-8 payload bytes, and both travel Base64-encoded in the
-    // outer object.
+    byte[] bytes = payload.toString().getBytes(UTF_8);
+    // The signature covers the exact UTF-8 payload bytes, overrides included, and both travel
+    // Base64-encoded in the outer object.
     return new JSONObject()
         .put("payload", Base64.getEncoder().encodeToString(bytes))
         .put("signature", Base64.getEncoder().encodeToString(sign(bytes)))
         .toString().getBytes(UTF_8);
   }
+
+  /**
+   * The files list of a payload: one object per entry with its path and sha256, in the map's
+   * order. Passed as the "files" override, it lets a test sign an envelope for a bundle other
+   * than files().
+   */
+  static JSONArray manifest(Map<String, String> hashes) throws JSONException {
+    JSONArray list = new JSONArray();
+    for (Map.Entry<String, String> file : hashes.entrySet()) {
+      list.put(new JSONObject().put("path", file.getKey()).put("sha256", file.getValue()));
+    }
+    return list;
+  }
 }
